Every time the phone or code input on the login screen gains or loses focus, the view model goes back to the activity's resources to look up a colour. Only two colours are ever involved, and both are known once `setData` has run. Tapping between the fields should not repeat those lookups on the UI thread. The fields must show the same colours as today, and a focus event arriving before `setData` must still fail loudly. It is fine for the colours to be settled at each `setData` call, so a later resource change shows only after the next one.

The two focus commands, `phonfocus` and `codefocus`, have the same shape. Each takes a Boolean, and each branch calls `activity!!.resources.getColor` before setting `phonColor` or `codeColor`. The only resources involved are `c_f46118` for a focused field and `c_becobf` for one that has lost focus. So every focus event pays for a resource lookup whose answer was already available when the screen was set up. `setData` even looks up `c_becobf` itself, twice in a row, and keeps neither result for later.

The cost of one lookup is small, and I don't want to oversell this. Still, it runs on the UI thread at the moment the user taps a field, usually while the keyboard and the focus change are also being handled. Moving from one input to the other normally produces two events, one loss and one gain. The work is pure repetition, and removing it also takes away four copies of the same expression.

The natural place to resolve the colours is `setData`, since it already receives the activity and sets the starting colours. I'll look up each of the two colours once there and keep the values in private properties. That leaves `setData` with two lookups, the same number it makes now, because the starting colour is fetched once and given to both observables. Setup therefore gets no more expensive, and the focus commands need no lookup at all. A small private function picks the value from the Boolean, so the two commands cannot drift apart.

I considered resolving lazily on the first focus event. That only moves the cost onto the very tap I want to lighten, and it needs a check on every event. Hard-coding the colour values would avoid lookups too, but it would split the palette between the resources and this class. Resolving through the application rather than the activity could give a different answer if the activity's configuration differs, so I keep `activity.resources` exactly as it is used today.

Failure before setup needs some care. Today a focus event that arrives before `setData` throws on `activity!!`. If I stored plain `Int` properties starting at zero, the same mistake would silently make the field transparent. I therefore make both properties nullable and read them with non-null assertions, which matches the style of the class and still throws a null pointer exception. The boxing this brings happens when the values are stored, and reading them on focus creates no new objects.

The other risk is a stale colour. `HomeLoginActivity` calls `setData(this,binding)`, so a recreated activity probably hands itself over again, and both values are then resolved afresh from its resources. If the activity handles a night-mode change without being recreated, the stored values would stay as they were until the next `setData`. Whether the manifest declares anything like that still has to be checked. Likewise, assigning the public `activity` property directly would no longer affect the focus colours, although nothing I know of in the program does that.

Take a user who taps the phone field and then the code field. Under the present lines, `phonfocus` receives true and looks up `c_f46118`; then it receives false and looks up `c_becobf`, while `codefocus` receives true and looks up `c_f46118` again. That is three lookups for two taps. Under the new lines the same events set the same three values with no lookup. In both cases `phonColor` ends at `c_becobf` and `codeColor` at `c_f46118`.

A test should call `setData` with resources that count colour requests, expect two, then send true and false through both commands and expect the count to stay at two while the observables hold the right values. A second test should call `setData` again with different resources and check that the next focus event uses the new colours. A third should fire a focus command on a fresh view model and expect the null pointer exception. The comments describing what depends on `setData` also need to mention the stored colours, since the focus commands no longer read `activity`.

@@ -1,8 +1,8 @@
 /*
  * Backs a login screen where the user types a phone number and a verification code, through
- * data-bound fields and commands wired to the layout. setData stores the activity and binding and
- * creates the WeChat API handle, and each command that touches the binding, the activity's
- * resources or that handle depends on it having run first. The code button checks the number,
+ * data-bound fields and commands wired to the layout. setData stores the activity and binding,
+ * looks up the two input colours and creates the WeChat API handle, and each command that touches
+ * the binding, those colours or that handle depends on it having run first. The code button checks the number,
  * disables itself and sends a message request through AllRequest; on success a 60-second countdown
  * timer takes over and later re-enables it. The login command validates phone and code before
  * calling phone(), while other commands clear the phone field, recolour fields on focus, show or
@@ -66,6 +66,12 @@
      */
     var codeColor=ObservableInt()
     var phonColor=ObservableInt()
+    /**
+     * The two colours an input can take, looked up once per setData call so that focus changes do
+     * not go back to the resources. Null until setData has run.
+     */
+    private var idleColor: Int? = null
+    private var focusColor: Int? = null
     var isLogin=ObservableBoolean(true)
     var isWx=ObservableBoolean(true)
 
@@ -79,14 +85,18 @@
 
 
     /**
-     * Must be called before any command that reads activity, binding or api, because those are
-     * used with non-null assertions.
+     * Must be called before anything that reads activity, binding, api or the input colours,
+     * because those are used with non-null assertions. Calling it again with a new activity looks
+     * the colours up afresh.
      */
     fun setData(activity: HomeLoginActivity, binding: ActivityHomeLoginBinding) {
         this.activity = activity
         this.binding = binding
-        phonColor.set(activity.resources.getColor(R.color.c_becobf))
-        codeColor.set(activity.resources.getColor(R.color.c_becobf))
+        val idle=activity.resources.getColor(R.color.c_becobf)
+        idleColor=idle
+        focusColor=activity.resources.getColor(R.color.c_f46118)
+        phonColor.set(idle)
+        codeColor.set(idle)
         api = WXAPIFactory.createWXAPI(activity,WxUtlis.APP_ID, true)
     }
 
@@ -205,26 +215,22 @@
     fun notWx(){
     }
 
+    /**
+     * A focused field gets c_f46118 and losing focus restores c_becobf, the same colour setData
+     * starts with. Throws if setData has not run yet.
+     */
+    private fun fieldColor(b: Boolean): Int {
+        return if (b) focusColor!! else idleColor!!
+    }
+
     var phonfocus: BindingCommand<Boolean> =  BindingCommand(object : BindingConsumer<Boolean> {
         override fun call(b: Boolean) {
-            // A focused field gets c_f46118 and losing focus restores c_becobf, the same colour
-            // setData starts with.
-            if (b){
-                phonColor.set(activity!!.resources.getColor(R.color.c_f46118))
-            }else{
-                phonColor.set(activity!!.resources.getColor(R.color.c_becobf))
-            }
-
+            phonColor.set(fieldColor(b))
         }
     })
     var codefocus: BindingCommand<Boolean> =  BindingCommand(object : BindingConsumer<Boolean> {
         override fun call(b: Boolean) {
-            if (b){
-                codeColor.set(activity!!.resources.getColor(R.color.c_f46118))
-            }else{
-                codeColor.set(activity!!.resources.getColor(R.color.c_becobf))
-            }
-
+            codeColor.set(fieldColor(b))
         }
     })
 
